The device list loses devices on a passing network error. Every load empties the list first. If one request then fails, its devices disappear from the screen and from UpdateService. If both fail, the user is invited to add a device as if they had none.

The load is also fragile:
- A request that completes without delivering a list keeps the loading row up for good.
- Answers arriving in some orders draw the list and register every device twice.

Wanted:
- Each load ends exactly once, after both requests have finished in any way.
- The list is drawn and handed on once per load.
- Each source keeps the devices from its last good answer when its request fails.

Today cargarDatos resets everything up front. It clears dispositivos, zeroes peticiones, bumps cargas, and then fires getDispositivos and getDispositivosCompartidos, each preceded by addPeticion. The count is given back in onNext, or in onError for a failed request. Each onCompleted calls mostrarDispositivos, which draws only when peticiones is zero, and then always calls suscribirDispositivos. Each onError also calls mostrarDispositivos, but it skips the subscription.

The first weakness is where the count is returned. onNext is not a terminal event. A request whose stream completes without emitting never calls finishPeticion, so peticiones stays at 1. Both onCompleted calls then reach mostrarDispositivos and return early, and the loading row stays up for good. If a stream emitted twice, the count would go negative, and zero would never be seen in the right place. The events the rx contract guarantees to arrive exactly once per observer are onCompleted and onError, so the count belongs there.

The second weakness is the double draw. Suppose both onNext calls arrive before either onCompleted: own devices take peticiones from 2 to 1, and shared devices take it to 0. Both onCompleted calls then find zero. The list is sorted and drawn twice, and suscribirDispositivos runs twice, so every device is registered with deviceRepository twice. In the opposite order, the first onCompleted runs while peticiones is still 1. It draws nothing, but it still calls suscribirDispositivos, which hands the service a half-filled list and registers those devices. The second completion then registers them again.

The third weakness is what a failure does to the data. Because dispositivos is cleared before the requests go out, a failed request contributes nothing. Take a first load that returns own devices [A] and shared devices [C]. On the next resume the own request succeeds with [A] and the shared request fails. Today the screen ends with [A] only, and UpdateService holds the same list object, so it loses C too. If both requests fail, the list is empty and mostrarDispositivos puts up the add suggestion, which tells a user with devices that they have none. Clearing at the start also means the service sees an empty list until the first answer arrives.

My plan is to keep the last good answer of each source in its own list: propios for own devices and compartidos for the filtered shared devices. Each observer gathers its answers in a private buffer. Only in onCompleted does it replace the contents of its source list with that buffer. A failed request leaves its source list as it was. Once no request is left, a single step, terminarCarga, rebuilds dispositivos from propios followed by compartidos, calls mostrarDispositivos, and then calls suscribirDispositivos. That happens exactly once per load. In the example above, the second load now ends with [A, C], because compartidos still holds C from the first load. On a very first load where both requests fail, both source lists are empty, so the add suggestion appears as it does today.

One option the code suggests is to keep the single shared list and only move finishPeticion into onCompleted. That would fix the stuck loading row and the double draw, but a failure would still wipe out devices. Another option is to stop clearing dispositivos and let answers append to it. That breaks at once, because old and new answers would pile up. Separate per-source lists are the simplest way to say "replace this source's devices when, and only when, it answers". They also let the shared list object stay intact until the new contents are ready.

The two anonymous observers are nearly identical today; they differ only in the filter. Since the counting and completion logic now grows, I will build both from one helper, crearObserver. It takes the load number, the destination list and a flag that turns on the filter for shared devices. The filter stays exactly as it is: a shared device is kept only when it is not propietario and not pausado. So three shared devices, one owned and one paused, still yield one. Own devices are still taken unfiltered.

The load number check stays in every callback, so a superseded load changes neither the count nor the source lists. A stale onCompleted returns before it touches destino. Without that, an old answer could overwrite propios after a newer load had already filled it.

There is an ordering hazard worth closing while the counting is reworked. Today each addPeticion comes just before its own request. If the api ever answered synchronously, the first request could take peticiones back to 0 before the second count was added. The load would then finish with a stale shared list and draw again later. Taking both counts before either request goes out removes that window. It costs nothing.

The order in which devices enter the list changes slightly. Today it depends on which answer arrives first. Now it is always own devices, then shared ones. mostrarDispositivos still sorts by nombre with String.compareTo, and Collections.sort is stable. So the only visible difference is among devices with exactly the same name, which now keep own-before-shared consistently instead of depending on timing. I think that is an improvement rather than something to preserve.

For thread safety, the rebuild of dispositivos happens inside synchronized (dispositivos), matching the block that mostrarDispositivos already uses around the sort. A service reading the list never sees it half-filled. The counter methods remain synchronized on the fragment. mostrarDispositivos keeps its own peticiones check; it is now redundant, but it is harmless.

Several comments change meaning and need mending. The field comment on dispositivos says it is cleared and refilled on each load; it is now refilled when a load finishes. The peticiones comment speaks of requests that have not answered; the count now covers requests that have neither completed nor failed. The comments inside the old observers move into the helper and describe the new counting. The comment on suscribirDispositivos says it is called when a load completes; it is now called once, when the load finishes, and again when the service connects.

Nothing outside the class changes. MainActivity constructs the fragment with the no-argument constructor and adds or swaps it in, and that keeps working. The public event handlers, the service binding and the section tags stay the same.

A test should pin down four things. First, a request that completes with no onNext still takes the loading row down. Second, when both onNext calls come before both onCompleted calls, the devices are registered once. Third, after a load where own gives [A] and shared gives [C], a second load where shared fails shows [A, C]. Fourth, a load where both requests fail from the start shows the add suggestion. It should also check that a callback carrying an older load number leaves propios and compartidos untouched.

@@ -75,17 +75,28 @@
 
     /**
      * This same list object is handed to the device section and to UpdateService. That is why it
-     * is cleared and refilled on each load instead of being reassigned.
+     * is cleared and refilled when a load finishes instead of being reassigned. Until then it keeps
+     * the devices of the previous load.
      */
     private final List<Dispositivo> dispositivos = new ArrayList<>();
+    /**
+     * The own devices from the last getDispositivos request that completed. A failed request
+     * leaves them as they are, so a passing error does not empty the list.
+     */
+    private final List<Dispositivo> propios = new ArrayList<>();
+    /**
+     * The shared devices, already filtered, from the last getDispositivosCompartidos request that
+     * completed. A failed request leaves them as they are.
+     */
+    private final List<Dispositivo> compartidos = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private UpdateService updateService;
     /**
-     * Counts the requests of the current load that have not yet answered. mostrarDispositivos
-     * draws only when it is zero.
+     * Counts the requests of the current load that have neither completed nor failed. The load
+     * finishes, and mostrarDispositivos draws, only when it is zero.
      */
     private int peticiones = 0;
     /**
@@ -222,82 +233,96 @@
         sectionAdapter.addSection("loading", new LoadingSection());
         sectionAdapter.notifyDataSetChanged();
 
-        // The list, the counter and a new load number are all reset before any request goes out.
-        // Callbacks from an older load then fail the carga check and change nothing.
-        dispositivos.clear();
+        // The counter and a new load number are reset before any request goes out. Callbacks
+        // from an older load then fail the carga check and change nothing. The device list keeps
+        // its previous contents until this load finishes, so the service is never handed an
+        // empty list in between.
         peticiones = 0;
         final int carga = ++cargas;
 
-        // One count per request; each is taken back in that request's onNext or onError, so
-        // mostrarDispositivos draws only after both requests have answered.
+        // One count per request, both taken before either request goes out, so an answer that
+        // arrives at once cannot finish the load early. Each count is taken back in that
+        // request's onCompleted or onError, which rx calls exactly once, so the load finishes
+        // even when a request emits nothing.
         addPeticion();
-        api.getDispositivos(new Observer<List<Dispositivo>>() {
+        addPeticion();
+        api.getDispositivos(crearObserver(carga, propios, false));
+        api.getDispositivosCompartidos(crearObserver(carga, compartidos, true));
+    }
+
+    /**
+     * Builds the observer for one of the two requests of a load. Answers are gathered apart from
+     * destino and copied into it only when the request completes, so a request that fails keeps
+     * the devices of its last good answer. With soloAjenos, devices the account owns or that are
+     * paused are left out.
+     */
+    private Observer<List<Dispositivo>> crearObserver(final int carga,
+                                                      final List<Dispositivo> destino,
+                                                      final boolean soloAjenos) {
+        final List<Dispositivo> recibidos = new ArrayList<>();
+        return new Observer<List<Dispositivo>>() {
             @Override
             public void onCompleted() {
-                // Both completions try to draw. Example: own devices answer first, so peticiones
-                // goes from 2 to 1 and drawing is skipped. The shared devices answer next,
-                // peticiones reaches 0, and the full list is drawn and registered.
+                // Example: own devices complete first, so peticiones goes from 2 to 1 and nothing
+                // is drawn yet. The shared devices complete next, peticiones reaches 0, and the
+                // full list is drawn and registered once.
                 if (carga != cargas) return;
-                mostrarDispositivos();
-                suscribirDispositivos();
+                destino.clear();
+                destino.addAll(recibidos);
+                finishPeticion();
+                terminarCarga();
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "error");
-                // An error still returns its count. The other request's answer can then draw the
-                // list, and if both requests fail, the empty list brings up the add suggestion.
+                // A failed request still returns its count, but destino keeps the devices of the
+                // last load in which this request completed. If it never completed, destino is
+                // empty, and if both requests fail that way the add suggestion comes up.
                 if (carga != cargas) return;
                 finishPeticion();
-                mostrarDispositivos();
+                terminarCarga();
             }
 
             @Override
             public void onNext(List<Dispositivo> devices) {
                 if (carga != cargas) return;
-                finishPeticion();
-                // Own devices are added unfiltered.
-                dispositivos.addAll(devices);
-            }
-        });
-        
-        addPeticion();
-        api.getDispositivosCompartidos(new Observer<List<Dispositivo>>() {
-            @Override
-            public void onCompleted() {
-                if (carga != cargas) return;
-                mostrarDispositivos();
-                suscribirDispositivos();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "error");
-                if (carga != cargas) return;
-                finishPeticion();
-                mostrarDispositivos();
-            }
-
-            @Override
-            public void onNext(List<Dispositivo> devices) {
-                if (carga != cargas) return;
-                finishPeticion();
+                if (!soloAjenos) {
+                    // Own devices are added unfiltered.
+                    recibidos.addAll(devices);
+                    return;
+                }
                 // Keeps shared devices the account does not own and that are not paused. Example:
                 // of three shared devices, one owned and one paused, only one is added.
-                List<Dispositivo> devicesFiltered = new ArrayList<>();
                 for(Dispositivo device : devices) {
                     if (!device.propietario && !device.pausado) {
-                        devicesFiltered.add(device);
+                        recibidos.add(device);
                     }
                 }
-                dispositivos.addAll(devicesFiltered);
             }
-        });
-    }
-
-    /**
-     * Called both when a load completes and when the service connects, so the service gets the
-     * list whichever happens last. Before binding, only the repository receives the devices.
+        };
+    }
+
+    /**
+     * Runs after each finished request of the current load. Once no request is left, the list is
+     * rebuilt from the own devices followed by the shared ones, drawn, and handed to the service
+     * and the repository once.
+     */
+    private void terminarCarga() {
+        if (peticiones != 0)
+            return;
+        synchronized (dispositivos) {
+            dispositivos.clear();
+            dispositivos.addAll(propios);
+            dispositivos.addAll(compartidos);
+        }
+        mostrarDispositivos();
+        suscribirDispositivos();
+    }
+
+    /**
+     * Called once when a load finishes and again when the service connects, so the service gets
+     * the list whichever happens last. Before binding, only the repository receives the devices.
      */
     private synchronized void suscribirDispositivos() {
         if (updateService != null) {
